In the month grid, today's number is drawn in the same size and color as the other days of the month. Once the user selects a different day, the rounded square moves there and today is hard to find again. Please mark today with a thin rounded outline in the theme color whenever it is not the selected day, with the same position and overall size as the selection square. When today is selected it should keep the filled square it has now, with no extra outline. All other days should look as they do at present.

The paint setup explains why today gets lost. mWeekTextPaint, which serves weekends and the current day, takes its text size from mTextPaint and its color from the same textColor, and the comment beside it says outright that those days look like other current-month days. The only strong mark in a cell is the filled square from onDrawSelected, and that belongs to the selected day. As soon as the selection sits elsewhere, today's number has nothing of its own. The small line under it is probably tinted for today, but that is a weak cue in a full grid.

I could give mWeekTextPaint a different color, which looks like the cheapest fix. But that paint is shared with weekends, so every Saturday and Sunday would change too, and the request is about one day. A filled square in a paler shade would need a new color for each theme, and would compete with the real selection. An outline in mThemeColor reuses a color that is already resolved for the light and dark cases, and it reads as related to the selection without being mistaken for it.

The outline belongs in onDrawText, at the top, where isSelected is already worked out. The condition is that the calendar entry is the current day and is not selected. Drawing it before the number keeps the text on top of the line. onDrawSelected is the wrong home, because it handles the selected cell and today is precisely the cell that is not selected.

The outline and the filled square should share one piece of geometry, or they will drift apart the next time somebody adjusts a size. So I move the centering, the RectF and the rounded-rectangle call out of onDrawSelected into a private helper that takes an inset and a paint. The selected day passes an inset of 0, which leaves its rectangle and its 20px corners exactly as they are. onDrawSelected still sets mSelectedPaint's color first and still returns true.

The inset matters because a stroke is centered on its path. If I stroked the selection rectangle directly, half the line would fall outside it, and today's mark would be slightly larger than the filled square. Pulling the path in by half the stroke width, and reducing the corner radius by the same amount, puts the outer edge of the line where the filled edge would be.

Take a 110 by 110 cell at x = 0 and y = 0, with mRadius at 50 and a stroke 3px wide. If today is selected, the present lines fill a square from 5 to 105 on both axes with corner radius 20, and the new lines do the same. If today is not selected, the present lines draw no shape for it. The new lines stroke a path from 6.5 to 103.5 with corner radius 18.5, so the ink reaches from 5 to 105, matching the filled square.

A few edges need a decision. If mRadius is still 0, subtracting the inset would make it negative and turn the rectangle inside out, so the helper stops at 0. The test is only on the current day, so today is also outlined when it appears as a spill-over cell on a neighbouring month's page; I think that helps people find it. On a holiday the outline probably passes close to the corner label, but it follows the same edge as the selection square, so I accept that. The comment about weekend and current-day paint also has to change, since it says those days look the same as the rest, and from now on that holds only for their numbers.

A test should record the rounded rectangles drawn on a canvas. For today unselected it should expect exactly one, stroked in the theme color with the inset bounds above. For today selected it should expect one filled square with the old bounds and radius, and no stroke. For an ordinary unselected day, weekends included, it should expect none.

@@ -39,6 +39,11 @@
     private val mSelectSolarTermTextPaint = Paint()
     private val mCustomLunarTextPaint = Paint()
     private val mOtherDayTextPaint = Paint()
+
+    /**
+     * Paint for the outline around today, drawn only while today is not the selected day.
+     */
+    private val mTodayOutlinePaint = Paint()
 
     /**
      * Half the side of the selection square, in pixels. It stays 0 until onPreviewHook runs, so a
@@ -93,8 +98,9 @@
         mTextPaint.textSize = dipToPx(context, 20f).toFloat()
         mTextPaint.color = textColor
         mWeekTextPaint.isAntiAlias = true
-        // The weekend/current-day paint copies mTextPaint's size and color, so those days look the
-        // same as other current-month days.
+        // The weekend/current-day paint copies mTextPaint's size and color, so those day numbers
+        // look the same as other current-month ones. The outline drawn in onDrawText is what sets
+        // today apart.
         mWeekTextPaint.textSize = mTextPaint.textSize
         mWeekTextPaint.color = textColor
 
@@ -110,6 +116,12 @@
 
         mOtherDayTextPaint.color = context.resources.getColor(R.color.gray3)
         mOtherDayTextPaint.textSize = mTextPaint.textSize
+
+        // Uses the theme color, so the outline matches the selection square.
+        mTodayOutlinePaint.isAntiAlias = true
+        mTodayOutlinePaint.style = Paint.Style.STROKE
+        mTodayOutlinePaint.strokeWidth = dipToPx(context, 1f).toFloat()
+        mTodayOutlinePaint.color = mThemeColor
     }
 
     /**
@@ -144,6 +156,11 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean,
                             isSelectedDay: Boolean) {
         val isSelected = isSelected(calendar)
+        // A selected today already has the filled square. The inset of half the stroke width keeps
+        // the outer edge of the line on the edge of that square.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawCellSquare(canvas, x, y, mTodayOutlinePaint.strokeWidth / 2, mTodayOutlinePaint)
+        }
         val cx = x + mItemWidth / 2
         // Moves the day number up by a sixth of the cell height, which leaves room below it for
         // the lunar line.
@@ -165,12 +182,22 @@
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
+        mSelectedPaint.color = mThemeColor
+        drawCellSquare(canvas, x, y, 0f, mSelectedPaint)
+        return true
+    }
+
+    /**
+     * Draws the rounded square centered in the cell at x, y. With an inset of 0 it has a side of
+     * 2*mRadius and 20px corner radii. A larger inset moves every edge inward by that many pixels
+     * and shrinks the corner radii to match.
+     */
+    private fun drawCellSquare(canvas: Canvas, x: Int, y: Int, inset: Float, paint: Paint) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // The square is centered in the cell, with a side of 2*mRadius, and has 20px corner radii.
-        val rectF = RectF((cx - mRadius), (cy - mRadius), (cx + mRadius), (cy + mRadius))
-        mSelectedPaint.color = mThemeColor
-        canvas.drawRoundRect(rectF, 20f, 20f, mSelectedPaint)
-        return true
+        // Stops at 0, so an inset larger than mRadius cannot turn the square inside out.
+        val half = (mRadius - inset).coerceAtLeast(0f)
+        val rectF = RectF((cx - half), (cy - half), (cx + half), (cy + half))
+        canvas.drawRoundRect(rectF, 20f - inset, 20f - inset, paint)
     }
 }
